Whenever the home screen refreshes its recent cases, every card in the list is redrawn, even if nothing changed. Cases that are added, removed or reordered just jump into place with no animation. The adapter cannot tell which rows actually differ. It also cannot cope with the same list being edited in place and handed back.

A refresh should touch only the rows that were inserted, removed, moved or whose shown values changed. Tapping a card must still report the card's current index after such a partial refresh, not the index it had when it was last drawn.

Today `update` stores the list it is given and calls `notifyDataSetChanged`. Its own comment admits this rebinds every row because no per-item change is computed. The adapter keeps nothing from the previous list, so it cannot compute one. After `this.mData = mData` the old contents are gone.

That matters in a second way. If the fragment edits the list object it handed in and passes the same object back, old and new are indistinguishable even in principle. The fragment builds the adapter with `mCaseList` and later calls `update(caseList)`, so both patterns are plausible callers of this method.

The card click is tied to the full-redraw behaviour. `onBindViewHolder` installs a fresh `View.OnClickListener` on `cv_item_recentcase` that captures the bind's `position`. The comment above it says so: a click reports the index the row had when it was last bound. With a full redraw after every update, that index is always fresh, so the capture is harmless today.

Once updates become granular, that stops being true. A row that only moves, or that shifts down because something was inserted above it, is not rebound. Its listener would keep reporting the old index. The position fix is therefore part of the same job, not a separate cleanup.

For computing the difference I use `DiffUtil`, which lives in the RecyclerView library the file already imports from. I considered switching the class to `ListAdapter` or using `AsyncListDiffer`. `ListAdapter` would change the superclass, either one would replace the work in `update` with a submit call, and both ignore a list object that is submitted again after being edited in place. The fragment relies on the constructor taking a list and on `update(List<Case>)`, so I keep both signatures. I run `DiffUtil.calculateDiff` synchronously inside `update`. A home-screen list of recent cases is probably short enough for the main thread.

The important choice is what to diff against. Diffing the old and new `Case` lists directly fails in two situations. When the same list object comes back, old and new are literally the same object. When the fragment mutates `Case` objects in place, old and new entries are the same objects with the same current values.

So the adapter keeps its own record of what each row showed when it was last handed a list. That record is a small private `ShownRow` holding the customer name, amount description, status code, status description and apply-date text, all copied out of the `Case`. The constructor builds it, and `update` builds a new one from the incoming list. The diff compares old rows to new rows. `mData` still holds the caller's list itself, exactly as before, so `getItemCount` and `onBindViewHolder` keep reading the same object the caller passed.

I store the values through `String.valueOf`. That way the record does not depend on whether the getters return `String` or some other `CharSequence`, and a null value becomes a stable string that compares equal to itself. `getAPPLY_DATE` declares `ParseException`. When it throws, the record stores an empty string, which matches what the bind shows in that case. I do not print the stack trace there, because the bind already does that for the same failure.

Identity needs a key, and I only have the fields the adapter already reads. I treat two rows as the same case when the customer name and apply-date text match. Contents are the same when all five values match. The edge case is one customer with two cases on the same date. `DiffUtil` may then pair them in either order, but the content check still notices when the paired row differs and rebinds it. At worst both rows are rebound rather than moved, which is still correct.

With identity and content split like this, `dispatchUpdatesTo(this)` produces inserts, removes, moves and changes for exactly the rows that need them. `mData` and the stored rows are swapped just before dispatching. That way, any bind triggered by the notifications reads the new list.

The click listener moves into `MyViewHolder`'s constructor and is installed once. At click time it asks the holder for `getAdapterPosition()` and skips the call when that is `RecyclerView.NO_POSITION`. That value appears when a card is tapped during the short window in which it is being removed or the layout is pending. Reporting a bogus index to the fragment would be worse than ignoring the tap.

Otherwise the call is unchanged, `onItemClickListener.onItemClick(view, pos)`. The fragment sets the listener right after creating the adapter, and I leave that contract as it is. The bind no longer touches the listener, so the comment describing the captured position goes away with it.

A worked example shows the difference. Suppose the adapter shows two cases. A is "Wang" dated "2023/01/05" with status "1", and B is "Lin" dated "2023/01/06" with status "2". The fragment then calls `update` with B first and A second, and A's status is now "2".

Under the present lines, `notifyDataSetChanged` rebinds both cards in place with no animation. The clicks capture 0 and 1 afresh. Under the new lines, the diff pairs A with A and B with B by name and date. It reports one move, plus one change for A because its status differs. B's card is moved without rebinding, and a later tap on it asks the holder and reports 0. The old captured position would have said 1.

In a second example, the fragment appends a third case to the same list it passed before and calls `update(sameList)`. The stored rows still have two entries and the new snapshot has three, so exactly one insert at index 2 is dispatched.

Some things need care. The constructor now reads the list to build the first record. A null list would fail at construction rather than later in `getItemCount`, which would have failed anyway once the list was attached. Probably the fragment always passes an initialised list. It should also be checked that the fragment never mutates `mCaseList` and then calls `notifyDataSetChanged` on the adapter directly. The stored record would then be out of step with `mData`, and the next diff could report the wrong old size. As far as I know the fragment goes through `update`.

The imports grow by `DiffUtil`, `ArrayList` and `Objects`, and the doc comments on `update` and the holder constructor need to describe the new behaviour. A test should pin down four things. Passing an identical list dispatches nothing. Reordering dispatches a move and no full change. Editing a `Case` in place and passing the same list dispatches a change for that row only. A tap after a move reports the new index.

@@ -14,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.obdanor.tw.app.android.ccfappvender.R;
@@ -21,14 +22,20 @@
 import com.obdanor.tw.app.android.impl.ccfappvender.model.Case;
 
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class RecentCaseAdapter extends RecyclerView.Adapter<RecentCaseAdapter.MyViewHolder> {
     private List<Case> mData;
+    // What each row showed when the list was last handed over, kept apart from mData so that a
+    // later update can be compared against it even if the same list or Case objects were edited.
+    private List<ShownRow> mShownRows;
     private OnItemClickListener onItemClickListener;
 
     public RecentCaseAdapter(List<Case> mData) {
         this.mData = mData;
+        this.mShownRows = snapshot(mData);
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -41,13 +48,39 @@
 
     /**
      * Keeps the passed list itself rather than copying it, so the adapter reads that same object
-     * from then on. notifyDataSetChanged rebinds every row because no per-item change is computed.
+     * from then on. What each row shows is compared with what the new list would show, and only
+     * rows that were inserted, removed, moved or changed are notified, so unchanged rows keep
+     * their views and RecyclerView can animate the difference. Passing the same list object
+     * after editing it in place also works, because the comparison runs against values copied
+     * at the previous update.
      */
     public void update(List<Case> mData) {
+        final List<ShownRow> oldRows = mShownRows;
+        final List<ShownRow> newRows = snapshot(mData);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldRows.get(oldItemPosition).sameCaseAs(newRows.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldRows.get(oldItemPosition).sameContentAs(newRows.get(newItemPosition));
+            }
+        });
         this.mData = mData;
-
-
-        notifyDataSetChanged();
+        this.mShownRows = newRows;
+        result.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -100,14 +133,6 @@
             holder.tv_item_recentcase_date.setText("");
         }
 
-        // The click listener is rebuilt on every bind and captures this bind's position, so a
-        // click reports the index the row had when it was last bound.
-        holder.cv_item_recentcase.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onItemClickListener.onItemClick(view, position);
-            }
-        });
 
 
     }
@@ -117,6 +142,49 @@
         return mData.size();
     }
 
+
+    private static List<ShownRow> snapshot(List<Case> cases) {
+        List<ShownRow> rows = new ArrayList<>(cases.size());
+        for (Case mCase : cases) {
+            rows.add(new ShownRow(mCase));
+        }
+        return rows;
+    }
+
+    /**
+     * The values one row displays, copied out of its Case. Two rows are taken to be the same
+     * case when customer name and apply date match; their contents are the same when every
+     * displayed value matches.
+     */
+    private static final class ShownRow {
+        final String name, amount, status, statusDesc, date;
+
+        ShownRow(Case mCase) {
+            name = String.valueOf(mCase.getCUST_NAME());
+            amount = String.valueOf(mCase.getOBJ_TTL_AMT_DESC());
+            status = String.valueOf(mCase.getCASE_STATUS());
+            statusDesc = String.valueOf(mCase.getCASE_STATUS_DESC());
+            String applyDate;
+            try {
+                applyDate = String.valueOf(mCase.getAPPLY_DATE());
+            } catch (ParseException e) {
+                // Same as the bind, which shows an empty date when parsing fails.
+                applyDate = "";
+            }
+            date = applyDate;
+        }
+
+        boolean sameCaseAs(ShownRow other) {
+            return Objects.equals(name, other.name) && Objects.equals(date, other.date);
+        }
+
+        boolean sameContentAs(ShownRow other) {
+            return sameCaseAs(other)
+                    && Objects.equals(amount, other.amount)
+                    && Objects.equals(status, other.status)
+                    && Objects.equals(statusDesc, other.statusDesc);
+        }
+    }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         ItemRecentCaseBinding binding;
@@ -125,7 +193,8 @@
 
         /**
          * Pulls every view out of the generated binding once, so onBindViewHolder can reach them
-         * through plain fields.
+         * through plain fields. The card click is set up here once and asks for the holder's
+         * current position when tapped, since moved rows are not rebound after an update.
          */
         public MyViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -135,6 +204,16 @@
             tv_item_recentcase_amount = binding.tvItemRecentcaseAmount;
             tv_item_recentcase_date = binding.tvItemRecentcaseDate;
             cv_item_recentcase = binding.cvItemRecentcase;
+            cv_item_recentcase.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int pos = getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onItemClickListener.onItemClick(view, pos);
+                }
+            });
         }
     }
 }
